The anchored popup can only sit flush against its anchor, or be centered on it. There is no way to leave a small gap below an input field, or to nudge the popup sideways to line up with an inner edge. Callers would have to give up the relative placement and work out the raw drop-down offsets themselves.

Please allow an extra pixel offset on top of the computed position. It should be possible to pass it for a single show, or to set it once on the popup so every later show uses it. Existing calls that ask for neither must place the popup exactly as they do now.

Right now `showOnAnchor(View anchor, int vertPos, int horizPos)` measures the content view and reads the anchor's width and height. It turns the two position constants into an `x` and a `y` that `showAsDropDown` understands, with the origin at the anchor's bottom-left corner. That mapping is exact: `VERTICAL_BELOW` gives `y = 0` and `HORIZONTAL_ALIGN_LEFT` gives `x = 0`, so the popup touches the anchor. Both values go straight into `showAsDropDown(anchor, x, y)` with nothing in between.

The gap is that a caller cannot adjust the result. The login screen shows its user list with `VERTICAL_BELOW` and `HORIZONTAL_ALIGN_LEFT` under the input row, so that list always starts at the row's bottom-left pixel. A small spacing, or a shift to match an inner padding, would mean skipping this class and calling `showAsDropDown` with hand-made numbers. That throws away the measuring this class exists to do.

I want one additive offset per axis, applied after the constants are resolved. Its meaning should match what `showAsDropDown` already uses: a positive x moves right and a positive y moves down. Every placement then reads the same way. "Below, aligned left, plus (0, 8)" means eight pixels lower than today, and "centered, plus (-5, 0)" means five pixels further left than the centered spot.

I considered a direction-aware gap instead, one that moves the popup away from the anchor on whichever side it sits. It reads nicely for `VERTICAL_ABOVE` and `HORIZONTAL_LEFT`, but it has no meaning for the center and align constants. It would also give the same sign opposite effects depending on the constant. A plain offset in the drop-down's own coordinates is easier to predict, and it still covers the gap case, because a caller placing the popup above passes a negative y.

The offset should be available two ways. The first is per call: a five-argument `showOnAnchor(anchor, vertPos, horizPos, xOffset, yOffset)` that does the real work. The second is a standing value: a `setAnchorOffset(xOffset, yOffset)` setter whose values land in two private fields, `mXOffset` and `mYOffset`. The standing form matters for subclasses such as `UserListPopupWindow`, which can set their spacing once in their own setup instead of every call site repeating it. The existing three-argument method becomes a thin delegate that forwards the stored fields.

Compatibility rests on the defaults. Both fields are plain `int`s that start at 0, so a popup that never calls the setter passes (0, 0) through the delegate. The login fragment's call still compiles as written and gets `x = 0, y = 0` for `VERTICAL_BELOW` with `HORIZONTAL_ALIGN_LEFT`, the same as now. The five-argument form takes its offsets as given and ignores the stored ones. That way a caller can override a standing offset for one show without changing it for the next.

Two examples. Take an anchor 40 high and 100 wide and a popup 30 high and 60 wide. With `VERTICAL_CENTER` and `HORIZONTAL_CENTER`, the present code gives `y = -35` and `x = 20`, matching the comments in the default branches. The new code gives the same with zero offsets, and `y = -35 + 4 = -31`, `x = 20 - 5 = 15` when called with (-5, 4). With `VERTICAL_BELOW` and `HORIZONTAL_ALIGN_LEFT` and a stored offset of (0, 8) from `setAnchorOffset`, the three-argument call now yields `x = 0, y = 8`, where today it yields `x = 0, y = 0`.

I apply the offsets after each switch, not inside every case. That keeps the cases exactly as they are, so the worked examples in the default branches stay true as the base position. `y += yOffset` sits between the two switches. `x += xOffset` sits right before the `showAsDropDown` call. The comment about the bottom-left origin gets a short note that the extra offset is added on top of the base position. The file's header comment also needs a sentence, because it currently describes only the measuring and the constant-to-offset mapping.

Edge cases. Negative offsets are fine and expected, for example to pull a popup placed `VERTICAL_ABOVE` further up. The offsets are raw pixels, like everything else the method computes from `getWidth`, `getHeight` and the measured size. Callers working in dp must convert first. I say "pixels" in the javadoc so no one assumes density scaling. Very large offsets can push the popup toward the screen edge. The platform's own clipping in `showAsDropDown` probably still keeps it on screen as it does today, and I am not adding any clamping of my own. The setter only affects later shows. An already visible popup does not move when the offsets change, which matches how the constants behave, since they too are only read at show time.

No constants change value. The measuring code and `makeMeasureSpec` are untouched, so sizing behaves exactly as before. The new javadoc follows the file's habit of short Chinese descriptions with aligned `@param` tags. The fields use the `m` prefix that the rest of the SDK appears to use for members.

A test should pin down three things. The three-argument call on a fresh window must produce the same `x` and `y` as before for every pair of constants. After `setAnchorOffset(a, b)`, the three-argument call must add exactly `a` and `b` to those values for every pair, including the unknown-constant fallback to centering. The five-argument call must use only its own arguments, whatever the stored offsets are. Capturing what reaches `showAsDropDown`, for example through a subclass that overrides it and records its arguments, makes all three easy to assert without a real window.

@@ -1,7 +1,8 @@
 /*
  * Places a popup next to an anchor view. It measures the popup's content, then turns one vertical
  * and one horizontal constant into offsets for showAsDropDown. An unknown constant falls back to
- * centering on that axis, the same as the CENTER constants.
+ * centering on that axis, the same as the CENTER constants. An extra pixel offset, given per call or
+ * set once on the window, is added on top of that placement.
  */
 package com.evrelio.android.sdk.popup;
 
@@ -36,8 +37,24 @@
     /** 水平方向：与锚点右边对齐 */
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    /** 默认附加的水平偏移（像素），正值向右 */
+    private int mXOffset;
+    /** 默认附加的竖直偏移（像素），正值向下 */
+    private int mYOffset;
+
     public RelativePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置默认附加偏移，之后不带偏移参数的 showOnAnchor 都会使用它
+     *
+     * @param xOffset 额外的水平偏移（像素），正值向右
+     * @param yOffset 额外的竖直偏移（像素），正值向下
+     */
+    public void setAnchorOffset(int xOffset, int yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
     }
 
     /**
@@ -48,6 +65,19 @@
      * @param horizPos 水平方向位置 HORIZONTAL_*
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
+        showOnAnchor(anchor, vertPos, horizPos, mXOffset, mYOffset);
+    }
+
+    /**
+     * 在锚点的相对位置显示，并在计算出的位置上再附加偏移（不使用默认偏移）
+     *
+     * @param anchor   锚点
+     * @param vertPos  竖直方向位置 VERTICAL_*
+     * @param horizPos 水平方向位置 HORIZONTAL_*
+     * @param xOffset  额外的水平偏移（像素），正值向右
+     * @param yOffset  额外的竖直偏移（像素），正值向下
+     */
+    public void showOnAnchor(View anchor, int vertPos, int horizPos, int xOffset, int yOffset) {
         // A content view must be set before this call; its measured size is what the offsets below
         // use.
         View contentView = getContentView();
@@ -59,7 +89,7 @@
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
-        // showAsDropDown 的偏移以锚点左下角为原点
+        // showAsDropDown 的偏移以锚点左下角为原点；额外偏移在基准位置算出后再叠加
         int y;
         switch (vertPos) {
             case VERTICAL_ABOVE:
@@ -82,6 +112,8 @@
                 break;
         }
 
+        y += yOffset;
+
         int x;
         switch (horizPos) {
             case HORIZONTAL_LEFT:
@@ -103,6 +135,8 @@
                 break;
         }
 
+        x += xOffset;
+
         showAsDropDown(anchor, x, y);
     }
 
